The group member list shows members in whatever order the server returns them. In a large group the only way to find someone is the separate search screen. The logged-in user's own row, which cannot open a chat, can turn up anywhere in the list.

The list should have a stable, readable order. The logged-in user should come first. Everyone else should follow alphabetically by the name people see: the nickname, or the user name when there is no nickname. Chinese names should sort the way a Chinese reader expects.

Tapping rows and pull-to-refresh should keep working as they do now.

Today the success branch of `GroupMemberCallback.gotResult` hands the `members` list from `JMessageClient.getGroupMembers` straight to `mAdapter.setMemberList` inside a small `Observable`. Nothing ever reorders it, so the rows come out in whatever order the SDK produced. That is probably join order or an internal order, and it can change between refreshes. For a screen whose job is to let someone pick a person to chat with, that is the main weakness. Pull-to-refresh, the lock and the search hand-off all work. Reading the list does not.

The ordering I want has two tiers. First, the logged-in user goes to the top. The item click handler already singles that user out, comparing `SharedPreferences.getInstance().getString("jg_username", "")` with `userInfo.getUserName()` and showing "不能和自己聊天". Putting that row first makes it predictable where "me" is, and it keeps that row away from the names people actually tap. Second, everyone else is ordered by the name they are shown under.

For that display name I take the nickname when it has visible characters, trimmed. Otherwise I fall back to the user name. A null user name becomes an empty string so the comparison never throws. Leading spaces in a nickname would otherwise drag a name to the top, which is why I trim before comparing.

For the comparison itself, `String.compareTo` is the obvious choice but the wrong one. It orders by UTF-16 code unit, which for Han characters is essentially arbitrary to a reader. The app's strings are Chinese, so I use `java.text.Collator.getInstance(Locale.CHINA)`. On Android this collator is backed by ICU and should order Chinese text by pinyin. Take nicknames 张三, 李四 and 王五 arriving in that order. Today they show as 张三, 李四, 王五. With the collator they should show as 李四, 王五, 张三 (li, wang, zhang).

When two display names compare equal, for example two members who both use the nickname 小王, I break the tie with a plain `compareTo` on the user names. That makes the order fully deterministic across refreshes, whatever order the server sends.

I keep one `Collator` as a field rather than asking for it on every compare. Fetching an instance is not free, and the comparator runs many times per sort. A `Collator` is not safe to share across threads, but every use here is in the callback and the main thread. The `Observable` in the callback is already pinned to `AndroidSchedulers.mainThread()` on both sides, so sorting just before it does not introduce a new thread.

I also do not want to read `SharedPreferences` inside the comparator. So the sorting method reads the logged-in name once per sort and the lambda captures it.

I considered sorting in the adapter. But `MemberListAdapter` is probably shared with the search screen, which has its own idea of what to show, and the rule "self first" is a concern of this activity. The activity already owns the `jg_username` check. So the ordering lives here.

I copy the list into a new `ArrayList` before sorting rather than sorting `members` in place. The SDK might hand back an unmodifiable list, or one it keeps using. Sorting a copy avoids both an `UnsupportedOperationException` and any surprise for the SDK. The adapter then receives the ordered copy, captured in an effectively final local so the lambda inside `Observable.create` can use it.

The self check is now needed in two places: the comparator and the click handler. I pull the stored-name lookup into one small method, with a predicate on top for the click handler. That way the empty-default behaviour stays identical in both. When nothing is stored under `jg_username`, the empty string matches no real member name, so nobody is pinned and nobody is blocked, exactly as the click check behaves today. The comment describing that moves with the lookup so it stays true.

Click handling keeps its position arithmetic. It subtracts `getHeaderViewsCount()` from the list position and asks `mAdapter.getItem` for that index. Because the adapter now holds the ordered list, the index still lines up with what is drawn. Tapping the first data row with one header gives index 0, which is now the logged-in user and still produces the toast.

Here is a worked example. Say the stored name is "me" and the server returns u3 (nickname 张三), me (nickname 李四) and u1 (no nickname). Today the rows read 张三, 李四, u1, and tapping the second data row toasts. After the change the rows read 李四, then the others by collator. u1's display name is its user name "u1", and the Chinese collator probably places Latin text before Han, so the order should be 李四, u1, 张三. Tapping the first data row toasts and the other two open chats.

The failure branch, the lock release, the refresh completion and the search intent with its "chengchi_id" extra stay as they are. The file's header comment describes what the callback passes to the adapter, so I update it to say the members arrive in display order with the logged-in user first.

A test should pin three things. The logged-in user lands first regardless of where the server put them. Members with equal display names come out in user-name order. A member with a null or blank nickname sorts by user name. It is also worth asserting that a click on the first data row after a load is the "不能和自己聊天" case, so that ordering and click mapping cannot drift apart.

@@ -2,9 +2,10 @@
  * Lists the members of a JMessage group with pull-down refresh. Each load goes through
  * loadMemberList, which only calls JMessageClient when SemaphoreUtil grants the lock keyed on this
  * activity, so overlapping refreshes are skipped. GroupMemberCallback releases that lock, ends the
- * refresh animation and passes the members to the adapter. Tapping a member opens a one-to-one
- * chat unless it is the logged-in user, and the search icon opens SearchMemberListActivity for the
- * same group.
+ * refresh animation and passes the members to the adapter in display order: the logged-in user
+ * first, then everyone else by nickname (or user name when there is none) as Chinese collation
+ * sorts it. Tapping a member opens a one-to-one chat unless it is the logged-in user, and the
+ * search icon opens SearchMemberListActivity for the same group.
  */
 package symetia.copper.coppercity.activity;
 
@@ -28,7 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListActivity extends BaseActivity {
 
@@ -43,6 +48,12 @@
      * One callback instance serves every load.
      */
     private GroupMemberCallback mCallback = new GroupMemberCallback();
+
+    /**
+     * Compares display names the way a Chinese reader expects. Only used on the main thread, since
+     * a Collator must not be shared across threads.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
 
     @Override
@@ -81,9 +92,7 @@
             // Header rows shift list positions, so with one header position 1 maps to adapter item
             // 0.
             UserInfo userInfo = mAdapter.getItem(position - mMemberListView.getRefreshableView().getHeaderViewsCount());
-            // Compares with the stored "jg_username"; if none is stored the empty default never
-            // matches a member name.
-            if (SharedPreferences.getInstance().getString("jg_username", "").equals(userInfo.getUserName())) {
+            if (isSelf(userInfo)) {
                 Toast.makeText(getApplicationContext(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
@@ -106,6 +115,58 @@
         if (SemaphoreUtil.tryLockForTag(this)) {
             JMessageClient.getGroupMembers(mGroupId, mCallback);
         }
+    }
+
+    /**
+     * Returns a copy of members in display order. The logged-in user, when present, comes first
+     * because that row cannot open a chat; everyone else follows by display name, and equal
+     * display names fall back to the user name so the order does not change between refreshes.
+     */
+    private List<UserInfo> sortMembers(List<UserInfo> members) {
+        final String selfName = currentUserName();
+        // Sorted as a copy: the SDK's list may be unmodifiable or still in use by the SDK.
+        List<UserInfo> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, (left, right) -> {
+            boolean leftIsSelf = selfName.equals(left.getUserName());
+            boolean rightIsSelf = selfName.equals(right.getUserName());
+            if (leftIsSelf != rightIsSelf) {
+                return leftIsSelf ? -1 : 1;
+            }
+            int byDisplayName = mNameCollator.compare(displayNameOf(left), displayNameOf(right));
+            if (byDisplayName != 0) {
+                return byDisplayName;
+            }
+            return nullToEmpty(left.getUserName()).compareTo(nullToEmpty(right.getUserName()));
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the stored "jg_username"; if none is stored the empty default never matches a member
+     * name, so nobody is treated as the logged-in user.
+     */
+    private String currentUserName() {
+        return SharedPreferences.getInstance().getString("jg_username", "");
+    }
+
+    private boolean isSelf(UserInfo userInfo) {
+        return currentUserName().equals(userInfo.getUserName());
+    }
+
+    /**
+     * The name a member is listed under: the trimmed nickname when it has visible characters,
+     * otherwise the user name.
+     */
+    private static String displayNameOf(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        return nullToEmpty(userInfo.getUserName());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     final class GroupMemberCallback extends GetGroupMembersCallback {
@@ -121,8 +182,11 @@
             mMemberListView.onRefreshComplete();
             if (responseCode == 0) {
                 if (members != null) {
+                    // The adapter gets the members in display order, so list positions match the
+                    // ordered rows that the item click handler looks up.
+                    List<UserInfo> ordered = sortMembers(members);
                     Observable.create(emitter -> {
-                        mAdapter.setMemberList(members);
+                        mAdapter.setMemberList(ordered);
                         emitter.onComplete();
                     }).doOnComplete(() -> mMemberListView.onRefreshComplete())
                             .subscribeOn(AndroidSchedulers.mainThread())
